The builder cannot reliably grow to very large sizes. Once the required capacity passes 2^30, or the usual growth step overflows `int`, `expandCapacity` asks for an array of exactly `Integer.MAX_VALUE` slots. That happens even when the builder needs far fewer slots. Common JVMs refuse an array that long regardless of free heap, so adding elements fails at sizes that an exact request would have served.

Growth near the top of the `int` range should stay within a length the VM can allocate. It should still always cover the required minimum. Small and ordinary growth must not change.

`expandCapacity` is the single place that decides how long the backing array becomes. `ensureCapacity` calls it with the current length and `size + additionalCount`, and copies the array whenever the answer is larger (or when `copyOnWrite` is set). The policy has two steps. The first grows by about half plus one. If that still falls short of the minimum, it rounds the minimum up to the next power of two. The last guard turns any negative result into `Integer.MAX_VALUE`.

That last guard is where large builders break. The power-of-two step computes `Integer.highestOneBit(minCapacity - 1) << 1`. For any minimum above 2^30, `highestOneBit` yields 2^30 and the shift produces `Integer.MIN_VALUE`. The half-plus-one step can overflow the same way once the old capacity is above roughly 1.43 billion. In both cases the negative value is replaced by `Integer.MAX_VALUE`. `ensureCapacity` then hands that value to `Arrays.copyOf`. On common JVMs an array that long is rejected outright with an out-of-memory error about the VM limit, whatever the heap size.

Take an old capacity of 100 and a minimum of 1,500,000,000. Today the half step gives 151, which is short. The power-of-two step gives a negative number, so the result is 2,147,483,647. The builder then fails, although 1.5 billion slots might well have fit. The same happens for an old capacity of 1,500,000,000 and a minimum one larger. The half step overflows, the power-of-two step overflows, and the answer is again `Integer.MAX_VALUE`.

What I want is a soft ceiling a little under `Integer.MAX_VALUE`. I pick `Integer.MAX_VALUE - 8` as a conservative bound for array headers. The policy may round up to that ceiling but never past it on its own. If the caller truly needs more than the ceiling, the answer is exactly the minimum, with no extra slack, because every additional slot only raises the chance of refusal. With this rule the result is always at least `minCapacity` and never above `Integer.MAX_VALUE`, which is what `ensureCapacity` relies on.

I keep the two growth steps as they are and only replace the final guard. The clamp triggers when the candidate is negative or larger than the ceiling, and a small private static helper computes the clamped value from the minimum. Clamping only the negative case would still let the half-plus-one step land between the ceiling and `Integer.MAX_VALUE`. That happens for an old capacity of about 1.431 billion. Clamping only the overflowed power of two would miss that case too. Checking the final candidate covers both steps at once.

I considered changing the power-of-two step itself, for example using `minCapacity` directly whenever rounding would overflow. That drops the headroom for later adds. A builder sitting at 1.5 billion would then copy its whole array on nearly every single add, which is quadratic copying at the worst possible size. Falling back to the ceiling keeps amortised growth for minimums below it and only goes exact above it. I also considered moving the clamp into `ensureCapacity`. But `expandCapacity` is public, static and called directly, so the fix belongs there, where its callers get it too.

With the new rule, the first example (old 100, minimum 1,500,000,000) gives 2,147,483,639 instead of 2,147,483,647. The second example gives the same 2,147,483,639. A minimum of 2,147,483,645, which lies above the ceiling, now comes back exactly as 2,147,483,645 rather than `Integer.MAX_VALUE`. Ordinary inputs never reach the clamp. An old capacity of 4 with a minimum of 20 still gives 32, and 10 still grows to 16. A negative minimum still goes through `Failures.illegalArgument` with the same message before any of this runs.

The edge cases line up. The clamp can only fire when the minimum is above 2^30. The half step overflows or passes the ceiling only when the old capacity, and therefore the minimum, is already that large. The power-of-two step overflows only for a minimum of at least 2^30 plus one. The power-of-two path never sees a minimum of 1, because the half step from any non-negative capacity already reaches it. So `highestOneBit(0)` stays unreachable as before. Nothing in `addNonNull`, `addAll` or `addAllFrom` changes. They all go through `ensureCapacity`, which keeps its copy-on-write behaviour.

Comments need to follow the code. The class header says `expandCapacity` picks the new length, and I extend that sentence with the ceiling rule. The in-method comment about the half step and power of two stays true, but I note that both steps can pass the bound once the minimum exceeds 2^30. I document the new constant with why it exists, without claiming a specific VM's exact limit.

A test should pin `expandCapacity(100, 1_500_000_000)` and `expandCapacity(1_500_000_000, 1_500_000_001)` to `Integer.MAX_VALUE - 8`. It should pin `expandCapacity(0, Integer.MAX_VALUE - 2)` to `Integer.MAX_VALUE - 2`, and `expandCapacity(0, Integer.MAX_VALUE)` to `Integer.MAX_VALUE`. The existing 4-to-20 expectation of 32 and the rejection of an overflowed minimum should stay as they are. These are pure arithmetic checks, so no huge allocation is needed to exercise them.

@@ -1,8 +1,9 @@
 /*
  * Collects non-null elements into a growable Object array, with size marking the used prefix. Each
  * add path reserves room through ensureCapacity before writing, and expandCapacity picks the new
- * length. While copyOnWrite is set, the next ensureCapacity call copies the array even without
- * growth and clears the flag, so later writes go to a new array.
+ * length, staying at or below SOFT_MAX_CAPACITY unless the required minimum is larger. While
+ * copyOnWrite is set, the next ensureCapacity call copies the array even without growth and
+ * clears the flag, so later writes go to a new array.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 import java.util.Objects;
 
 public abstract class ImmutableCollectionBuilder {
+
+    /**
+     * Largest capacity the growth policy asks for on its own. Many JVMs refuse arrays whose length
+     * is at or just below Integer.MAX_VALUE even when the heap has room, so rounding up past this
+     * bound would fail where an exact, smaller request could succeed.
+     */
+    private static final int SOFT_MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     public Object[] contents = null;
     public int size = 0;
@@ -81,14 +89,25 @@
         }
         // Grows by about half plus one, so 10 becomes 16. If that is still short, the next power
         // of two at or above the minimum is used, so an old capacity of 4 with a minimum of 20
-        // gives 32.
+        // gives 32. Either step can overflow int or pass SOFT_MAX_CAPACITY once the minimum is
+        // above 2^30; hugeCapacity then picks a length that the VM can still allocate.
         int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
         if (newCapacity < minCapacity) {
             newCapacity = Integer.highestOneBit(minCapacity - 1) << 1;
         }
-        if (newCapacity < 0) {
-            newCapacity = Integer.MAX_VALUE;
+        if (newCapacity < 0 || newCapacity > SOFT_MAX_CAPACITY) {
+            return hugeCapacity(minCapacity);
         }
         return newCapacity;
     }
+
+    /**
+     * Capacity for a minimum whose rounded-up growth overflowed or passed SOFT_MAX_CAPACITY. Up
+     * to that bound the bound itself is used, leaving headroom for later adds; beyond it the
+     * minimum is returned exactly, since any extra slot only makes the allocation more likely to
+     * be refused.
+     */
+    private static int hugeCapacity(int minCapacity) {
+        return minCapacity > SOFT_MAX_CAPACITY ? minCapacity : SOFT_MAX_CAPACITY;
+    }
 }
